On the payment screen, the phone number for the text-message receipt only comes out right if the cashier types it in one particular way. A number entered with the 00 international prefix gets the German country code put in front of it and becomes a different, wrong number. Slashes, brackets, dashes and inner spaces are passed on as typed, and a bracketed area code gets no country code at all.

Please accept the usual ways of writing a number and always hand over the same clean international form, so receipts reach the guest. Numbers that already work must come out unchanged.

The payment branch of onClick reads the phone field, trims the ends and applies one rule: if the text starts with "0", that character is replaced by "+49". The result goes straight into receiptSMS on the payment builder. That rule covers a German number typed as plain digits and an entry that already begins with "+", and little else. The field is free text filled in at a till, so I expect spaces, slashes, brackets and the 00 prefix to turn up regularly.

The worst case is the 00 prefix, because startsWith("0") is true for it as well. With "0049 171 3920012" the present lines cut one zero and prepend the country code, giving "+49049 171 3920012". That is no longer the guest's number. A foreign guest's number typed with 00 is damaged in the same way, and nothing in this branch notices. With the new lines the same entry has its separators stripped to "00491713920012", is recognised by its "00", and becomes "+491713920012".

The second gap is separators. "0171/3920012" becomes "+49171/3920012" today, with the slash still inside. "(0171) 3920012" starts with a bracket, so the zero test fails and it goes out without any country code. I can't tell from here how tolerant the payment library is of such text, but a receipt number with a slash in it is probably rejected or ignored. Handing over only the plus sign and digits for these entries avoids depending on that. Both examples give "+491713920012" afterwards.

The order of the steps matters. Separators have to go before the prefixes are tested, otherwise the bracketed area code still slips through. There is one complication: in "+49 (0)171 3920012" the bracketed zero is only dialled inside the country, so stripping just the brackets would leave "+4901713920012". I therefore look at the stripped text first to learn whether it has a country code, and if so start again from the typed text with "(0)" taken out as a unit. Without a country code the bracketed zero is kept, because there it is the ordinary leading zero that tells me the number is national.

I could add a second startsWith test for "00" ahead of the existing one and leave it there. That repairs the prefix but not the separators, and chaining more string work into the branch would bury the payment assembly around it. A small static method is clearer: the branch keeps phoneStr as what was typed, and receiptPhone is what the builder receives. I make the method package-private rather than private, so a test can call it with plain strings instead of building a payment screen. The country prefix and the other patterns become named constants beside each other.

I stay conservative where the text is ambiguous. An entry with neither a country code nor a leading zero, such as "171 3920012", only loses its separators, since guessing its country could send a receipt to a stranger; today it also gets no country code. A zero directly after a country code without brackets is kept, because in some countries it belongs to the number. An empty field stays an empty string, so a payment without a phone number hands over the same value as before.

Existing correct input is unaffected. "01713920012" gives "+491713920012" under both the old rule and the new one, and "+491713920012" passes through untouched. The payment screen's button installs this listener with action 12 and needs no change, because the constructor and the action code stay as they are. Amount, tip and email are not touched either.

A test should pin down that the plain national form, the 00 form, the slash form, the bracketed area code and the "+49 (0)" form all yield "+491713920012". It should also check a foreign number with 00, which must keep its own country code, a foreign number whose unbracketed zero survives, the number without any prefix, and the empty string.

@@ -51,6 +51,23 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Country code for phone numbers typed in national form, that is with one leading zero.
+     */
+    private static final String HOME_COUNTRY_CODE = "+49";
+    /**
+     * Typed instead of "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Often written after a country code; this zero is dialled only inside the country.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /**
+     * Regex for the characters people put between the digit groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s/().\\-]";
+
+    /**
      * Picks the switch branch in onClick; it must match the real type of target, or the cast in
      * that branch throws ClassCastException.
      */
@@ -66,6 +83,26 @@
         this.target = target;
     }
     
+    /**
+     * Brings a typed phone number into the form "+", country code, digits. "0171 / 39 200 12",
+     * "0049 171 3920012" and "+49 (0)171-3920012" all give "+491713920012". Text with neither a
+     * country code nor a leading zero only loses its separators, as its country is unknown.
+     */
+    static String toInternationalPhone(String typed) {
+        String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+") || phone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            // The "(0)" must go as a unit; stripping only its brackets would leave the zero
+            // inside the number.
+            phone = typed.replace(OPTIONAL_TRUNK_ZERO, "").replaceAll(PHONE_SEPARATORS, "");
+        }
+        // "00" is tested first, because such a number also starts with a single "0".
+        if (phone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return "+" + phone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (phone.startsWith("0")) return HOME_COUNTRY_CODE + phone.substring(1);
+        return phone;
+    }
+
     @Override public final void onClick(View v) {
         switch (action) {
             case 0: {
@@ -184,8 +221,8 @@
                 String tipStr = String.format("%9.2f", act.tipSum).replace(",", ".").trim();
                 String emailStr = act.emailEditText.getText().toString().trim();
                 String phoneStr = act.phoneEditText.getText().toString().trim();
-                // local numbers get the German country code
-                if (phoneStr.startsWith("0")) phoneStr = "+49" + phoneStr.substring(1);
+                // one clean international form, however the number was typed
+                String receiptPhone = toInternationalPhone(phoneStr);
 
                 SumUpPayment.Builder paymentBuilder = SumUpPayment.builder()
                     .total(new BigDecimal(amountStr))
@@ -193,7 +230,7 @@
                     .currency(SumUpPayment.Currency.EUR)
                     .title(act.merchantConfig.registerName)
                     .receiptEmail(emailStr)
-                    .receiptSMS(phoneStr)
+                    .receiptSMS(receiptPhone)
                     .skipFailedScreen()
                     .addAdditionalInfo(act.merchantConfig.registerLabel, act.merchantConfig.registerNumber)
                     .addAdditionalInfo(act.merchantConfig.fromLabel, act.merchantConfig.fromCity)
